The test for denying the contacts permission does not check what a user can actually do. It clicks the positive button of the denial dialog, which opens settings and closes the dialog. It then clicks the negative button on that same dialog, which is already gone. So the "close the screen" choice is only checked on a dialog nobody could still tap, and nothing confirms that the dialog went away. The test should reach each choice from a dialog that is really on screen, and confirm that the negative choice starts no other screen.

The test contactsWithoutPermissionOfferSettingsOrClose launches PhoneListActivity with READ_CONTACTS hidden from the package. It reads the last permission request from the shadow and delivers a denial through onRequestPermissionsResult. It then takes ShadowAlertDialog.getLatestDialog() as the dialog. It clicks BUTTON_POSITIVE, settles, and checks the settings intent. After that it clicks BUTTON_NEGATIVE on the same dialog object, settles again, and asserts that the screen is finishing.

The weakness is in the second click. A framework AlertDialog dismisses itself after any of its buttons is pressed: the controller posts the dismissal to the main looper, and settle runs it. By the time the negative button is clicked, the dialog is therefore no longer showing. performClick still runs the listener, because a Button object outlives its window, so the test passes. What it checks, though, is a state no user can reach. If the app ever stops dismissing the dialog after the settings choice, or shows the dialog only once, this test would not notice either change.

There is a second gap. Nothing asserts that the dialog was showing in the first place, or that it closed after the positive choice. A denial that silently showed nothing would still let getLatestDialog return an earlier dialog, as long as one had been shown.

The fix I want is to make each choice come from a live dialog. The test first asserts that the dialog from the first denial is showing. It then takes the positive path and checks the settings intent exactly as before. Next it asserts that this dialog is no longer showing. For the negative choice it delivers a second denial, the way a user who comes back from settings without granting would meet the prompt again. The fresh dialog that results must not be the old one, and it must be showing. Clicking its negative button must leave the screen finishing. It must also start no further activity, so nextStarted returns null once the settings intent has been consumed.

Delivering the denial now happens twice. I move the two steps, reading the last PermissionsRequest and calling onRequestPermissionsResult with PERMISSION_DENIED, into a small private helper that returns the latest AlertDialog. This is not a general utility. It exists so the two denials in this test stay identical, and it keeps the first denial's wording as it was. The second denial reuses the request the screen made on start, because getLastRequestedPermission is not consumed by reading. That matches how the test already obtained requestCode and requestedPermissions.

I considered other ways to reach the negative button. Relaunching the screen in a second activity would also produce a fresh dialog, but it would test the negative path on a different PhoneListActivity instance, and it would redo the package-info mutation for no gain. Dropping the positive path and testing only the negative would lose a check, which I do not want. A second denial on the same screen keeps everything the test already covers and only removes the impossible click.

I also considered asserting that the screen is not finishing after the positive click, since that would make the final isFinishing check prove more. I do not know from these lines whether the settings choice also finishes the screen. That assertion could encode a behaviour the app never promised, so I leave it out. The checks I add follow from the framework's dialog handling and from the test's own comments.

Here is the difference in practice. Today, after one denial and a positive click, dialog.isShowing() is false, yet the negative click on it still passes. With the new lines the same sequence first asserts isShowing() true, then asserts false after the positive click. A second denial yields again, a different object whose isShowing() is true. Its negative click leaves screen.isFinishing() true and nextStarted(screen) null. If the app stopped showing a dialog on a repeated denial, getLatestDialog would return the old dialog. assertNotSame would then fail where the current test passes.

The new assertions need assertFalse, assertNotSame and assertNull. I add them as static imports next to the existing assertEquals and assertTrue, in the same style. Besides the new helper and the imports, only the denial test's body changes, so no other test, helper or comment is affected. The comment "A denial shows a dialog with two choices" stays true. The comment on the negative button gains "without opening anything" to match the added null check.

The riskiest assumption is that a repeated denial shows the dialog again. onRequestPermissionsResult is the only place the test triggers the dialog from, and it probably takes the same branch for any denied result. I will keep that in mind if the new assertNotSame fails. If it does, the app would be showing the prompt only once, which is worth knowing rather than hiding behind a click on a closed dialog.

@@ -67,6 +67,9 @@
 
 import static com.bribeza.aiwalk.TestServer.awaitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,21 +228,26 @@
     public void contactsWithoutPermissionOfferSettingsOrClose() throws Exception {
         server.signUp(ME, "secret1");
         PhoneListActivity screen = launchWithoutContactsPermission();
-        PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         // A denial shows a dialog with two choices.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = deny(screen);
+        assertTrue(dialog.isShowing());
         // The positive button opens this app's details page in system settings.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         Intent settings = nextStarted(screen);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + screen.getPackageName(), settings.getDataString());
-        // The negative button closes the contacts screen.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A button press closes the dialog, so its negative button can no longer be reached; a
+        // second denial brings up a fresh dialog for that choice.
+        assertFalse(dialog.isShowing());
+        AlertDialog again = deny(screen);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        // The negative button closes the contacts screen without opening anything.
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(screen.isFinishing());
+        assertNull(nextStarted(screen));
     }
 
     @Test
@@ -368,6 +376,14 @@
         return launch(PhoneListActivity.class);
     }
 
+    /** Answers the screen's last permission request with a denial and returns the dialog shown. */
+    private static AlertDialog deny(PhoneListActivity screen) {
+        PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private static void contact(String name, String... numbers) {
         ContentValues person = new ContentValues();
         person.put(ContactsContract.Contacts.DISPLAY_NAME, name);
